When an imported recipe has no ingredients, every refresh of the list, for example after its notes change, takes the no-ingredients placeholder out and puts it back, even though it was already on screen. The placeholder row should stay in place when it is still needed, so that only rows that really changed are updated and the list does not flicker.

updateItems compares two lists that are not built alike. The old side is `items`, which already contains the placeholder if an earlier update added it. The new side is the raw `newItems` argument, and the placeholder only joins it later, when `addNoIngredientsItemIfMissing` runs after `calculateDiff`. The diff therefore sees a placeholder on the old side with no counterpart on the new side and reports it as removed. The size check at the end then announces the replacement with `notifyItemInserted(2)`.

Take shown rows of header, notes, placeholder, directions, and an update that passes header, notes with new text, and directions. Today the old size is 4 and the new size is 3, so the diff yields a change at position 1 and a removal at position 2. After that, `items.size` is 4 against 3 for `newItems`, so an insertion at 2 follows. The final count is right, which is why nothing crashes, but the RecyclerView is told that a row left and another arrived, and with item animations on that probably shows as a flicker. With the placeholder on both sides, both sizes are 4, the placeholder rows match by class, and only the change at position 1 remains.

The cure is to make the new side complete before diffing. I keep the current list in `oldItems`, assign `newItems`, let `addNoIngredientsItemIfMissing` do its work, and diff `oldItems` against the resulting `shownItems`. The separate `notifyItemInserted(2)` then has to go, because the diff already covers that row and a second announcement would make the counts inconsistent. I considered filtering the placeholder out of the old side instead, but the diff's positions would then no longer line up with the rows the RecyclerView actually holds. Assigning `items` before `calculateDiff` is safe because the callbacks run synchronously and will read only the two local lists.

On a first update from an empty list with header, notes and directions, the present code announces three inserted rows and then one more at 2; the new code announces four rows at once. When ingredients arrive later, the placeholder has no match and is removed, as it should be. If no placeholder is added, `shownItems` is simply `newItems` and the diff works as before. One point depends on the item class: the placeholder counts as unchanged only if two instances compare equal. That is probably the case, and if not, it gets a change notification instead of a removal and an insertion, which is still milder.

The fragment and the existing adapter test go through `submitItems`, so neither needs to change. A new test should register a data observer, submit the same list without ingredients twice, and check that the second submission reports no removal or insertion and that the item count stays 4. The comments describing the order of the diff also need to follow the new sequence.

@@ -1,9 +1,9 @@
 /*
  * Backs a recycler list of an imported recipe. Callers pass rows to submitItems, which finds the
  * ingredients, directions and notes rows and, when showSpecialItems is set, decides whether those
- * blocks may share a grid row and merges directions with notes. updateItems then diffs against the
- * shown rows, stores the new list and inserts a no-ingredients placeholder at index 2 when no
- * ingredients row exists. Each row's sealed subclass maps to an integer view type, and that
+ * blocks may share a grid row and merges directions with notes. updateItems then stores the new
+ * list, inserts a no-ingredients placeholder at index 2 when no ingredients row exists and diffs
+ * against the previous rows. Each row's sealed subclass maps to an integer view type, and that
  * integer drives the view holder choice, the span width and which rows stick while scrolling.
  */
 package com.fenbevex.android.foodnetwork.adapters.externalrecipe
@@ -39,7 +39,7 @@
 
     /**
      * Rows currently shown. They are only ever replaced as a whole, by updateItems or
-     * addNoIngredientsItemIfMissing, and the diff callbacks read them as the old list.
+     * addNoIngredientsItemIfMissing, so updateItems can keep the previous list for its diff.
      */
     private var items: List<ExternalRecipeItem> = listOf()
 
@@ -244,21 +244,29 @@
 
     fun updateItems(newItems: List<ExternalRecipeItem>) {
 
-        // calculateDiff runs the callbacks synchronously, so they see the old items; this must
-        // finish before items is reassigned below.
+        // The rows on screen so far, including a no-ingredients row added by an earlier update.
+        val oldItems = this.items
+
+        this.items = newItems
+
+        // May grow items by one beyond newItems, so it has to run before the diff is calculated;
+        // otherwise a no-ingredients row that stays would be reported as removed.
+        this.addNoIngredientsItemIfMissing()
+        val shownItems = this.items
+
         val diffResult =
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return this@ExternalRecipeAdapter.items.size
+                    return oldItems.size
                 }
 
                 override fun getNewListSize(): Int {
-                    return newItems.size
+                    return shownItems.size
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = this@ExternalRecipeAdapter.items[oldItemPosition]
-                    val newItem = newItems[newItemPosition]
+                    val oldItem = oldItems[oldItemPosition]
+                    val newItem = shownItems[newItemPosition]
                     // Rows count as the same when their classes match, so each row type is treated
                     // as one row that moves or changes rather than being removed and re-added.
                     return oldItem::class == newItem::class
@@ -268,21 +276,14 @@
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    val oldItem = this@ExternalRecipeAdapter.items[oldItemPosition]
-                    val newItem = newItems[newItemPosition]
+                    val oldItem = oldItems[oldItemPosition]
+                    val newItem = shownItems[newItemPosition]
                     // Relies on equals of the item classes to detect changed content.
                     return oldItem == newItem
                 }
             })
 
-        this.items = newItems
-
-        // May grow items by one beyond newItems, after the diff was computed without that row.
-        this.addNoIngredientsItemIfMissing()
-
         diffResult.dispatchUpdatesTo(this)
-        // The no-ingredients row is added after the diff, so it is announced on its own.
-        if (items.size > newItems.size) notifyItemInserted(2)
     }
 
     /**
